The header's five label texts (pull, release, loading, finished, failed) can only be changed through shared static fields. Assigning one changes the wording of every header in the app. A screen that needs its own wording, such as a history list that says "pull to load older items", cannot change its header without also changing every other refresh list. Each header should be able to carry its own text for any of the five labels while still falling back to the shared defaults. It should also be possible to return a header to the shared default later.

The header shows one label, `titleText`, and one `progressBar`. It chooses the text from five public static strings. `onStateChanged` writes `pullDownText` for PullDownToRefresh, `releaseText` for ReleaseToRefresh and `loadingText` for Refreshing. `onFinish` writes `finishText` when `success` is true and `failText` otherwise. Because the five strings are static, the only way to change a label is to assign the static field. That reaches every instance, and the comments already say so openly.

I know the program creates headers per layout: the smart refresh layout builds its own `new MyHeaderView(context)` and keeps it in a public `headerView` field. So there are probably several headers alive at once, one per refreshable list. Any screen that wants different wording has to assign the static field. It must then remember to put the old value back, or every other list shows its text. That is fragile. The order in which screens are opened decides what each header says.

The wanted outcome is per-header text with the static strings kept as shared defaults. I am adding five private instance fields, one per label, with five public setters. While a field is null, the header uses the matching static string exactly as it does today. When a field is set, that header uses it and the others do not notice. Passing null to a setter clears the override, and the header goes back to following the shared default.

I keep the static fields public, with their names and initial values unchanged. Code elsewhere in the program may assign them, and that must keep working for every header that has not chosen its own text. Another approach would be to copy the statics into instance fields in the constructor and drop the static lookup. That would break the documented behaviour that a new static value shows up in all headers from their next state change or finish. It would also freeze each header at whatever the statics held when it was built. Resolving at the moment the text is written keeps both behaviours: the shared default stays live, and the per-header value wins when present.

The resolution lives in one small private static helper. It returns the header's own text if that is non-null and otherwise the shared one. `onStateChanged` and `onFinish` both call it, so the five lookups cannot drift apart. A helper for each label would be five near-identical methods for no gain.

Here is an example. Two headers exist, A and B, and nothing has been assigned anywhere. Under the present lines, when A enters PullDownToRefresh it shows "下拉". If a screen wants A to say "拉取历史" and assigns `MyHeaderView.pullDownText = "拉取历史"`, then B also shows "拉取历史" on its next pull. Under the new lines, the screen calls A's pull-down setter with "拉取历史". A shows "拉取历史" on PullDownToRefresh, and B still shows "下拉" because its own field is null. If the static is later assigned "下拉刷新", B shows "下拉刷新" on its next pull while A keeps "拉取历史".

A second example covers the finish path. A header has its own fail text set and no own finish text. `onFinish` with `success` false shows that header's fail text. `onFinish` with `success` true shows the static `finishText`, which is "更新完成" unless someone assigned it. The progress view handling in `onFinish` stays the same: it is hidden and its animation cleared before the text is set. The `super.onFinish` call and the returned 1 also stay as they are.

Timing is a deliberate choice. A setter only stores the value. It does not touch `titleText` at once, just as assigning a static does not. The new text appears at the next state change or finish that uses that label. This is consistent with how the statics already behave. It also avoids guessing which label is on screen right now, because the header does not track its current state. If a caller changes the fail text while the failed message is showing, the old message stays until the next pull. The pull-down, finish and fail setter comments say when the text takes effect.

No other behaviour changes. The states handled in the switch stay the same, and the default branch still leaves the text and progress view alone. The constructors, `setTextColor` and the inflation of the layout are untouched, and `new MyHeaderView(context)` in the refresh layout compiles and behaves as before. Several comments become inaccurate and must be mended. The file header says assigning a static changes every instance. The comment on the static fields says a new value shows up in all headers. The comment in `onFinish` says success picks `finishText`. Each of these must now mention the per-header override.

A test should pin down four things. With no overrides, each state and both finish outcomes produce exactly the current static strings. An override on one instance changes only that instance's text for that label, and its other labels keep following the statics. Assigning a static after an override leaves the overriding header unchanged but is seen by a header without an override. Passing null to a setter makes the header follow the static again from its next state change.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header with one label and a progress view whose content follows the refresh
  * state. Pulling and release-ready states hide the progress view. Refreshing shows it, starts its
  * linear animation and shows the loading text. onFinish hides and stops it and shows the finish or
- * fail text. The five label strings are static, so assigning one changes it for every header
- * instance.
+ * fail text. The five static label strings are shared defaults, so assigning one changes it for
+ * every header instance that has not set its own text for that label with the matching setter.
+ * Passing null to a setter drops the header's own text and goes back to the shared default.
  */
 package com.prilanor.android.common.view.smartrefresh;
 
@@ -27,13 +28,22 @@
 public class MyHeaderView extends SimpleComponent {
     public TextView titleText;
     /**
-     * Static, so a new value shows up in all headers from their next state change or finish.
+     * Static, so a new value shows up from their next state change or finish in all headers that
+     * have no text of their own for that label.
      */
     public static String pullDownText = "下拉";
     public static String loadingText = "加载中...";
     public static String releaseText = "释放刷新";
     public static String finishText = "更新完成";
     public static String failText = "刷新失败";
+    /**
+     * This header's own texts, set with the setters below. Null means the shared static text is used.
+     */
+    private String ownPullDownText;
+    private String ownLoadingText;
+    private String ownReleaseText;
+    private String ownFinishText;
+    private String ownFailText;
     public View progressBar;
     public Animation animation;
 
@@ -41,12 +51,13 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressBar.setVisibility(View.GONE);
         progressBar.clearAnimation();
-        // success picks finishText, and false picks failText, e.g. a failed refresh shows failText
-        // until the next pull.
+        // success picks the finish text, and false picks the fail text (this header's own if set,
+        // else finishText or failText), e.g. a failed refresh shows the fail text until the next
+        // pull.
         if(success)
-            titleText.setText(finishText);
+            titleText.setText(textOr(ownFinishText, finishText));
         else
-            titleText.setText(failText);
+            titleText.setText(textOr(ownFailText, failText));
         super.onFinish(layout, success);
         return 1;
     }
@@ -54,6 +65,48 @@
     public void setTextColor(int colorId) {
         // colorId is a color resource id, looked up here, not a color value.
         titleText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the pulling text for this header only, shown from the next pull. Null goes back to
+     * pullDownText.
+     */
+    public void setPullDownText(String text) {
+        ownPullDownText = text;
+    }
+
+    /**
+     * Sets the release-ready text for this header only. Null goes back to releaseText.
+     */
+    public void setReleaseText(String text) {
+        ownReleaseText = text;
+    }
+
+    /**
+     * Sets the refreshing text for this header only. Null goes back to loadingText.
+     */
+    public void setLoadingText(String text) {
+        ownLoadingText = text;
+    }
+
+    /**
+     * Sets the text shown after a successful refresh for this header only, from its next finish.
+     * Null goes back to finishText.
+     */
+    public void setFinishText(String text) {
+        ownFinishText = text;
+    }
+
+    /**
+     * Sets the text shown after a failed refresh for this header only, from its next finish.
+     * Null goes back to failText.
+     */
+    public void setFailText(String text) {
+        ownFailText = text;
+    }
+
+    private static String textOr(String own, String shared) {
+        return own != null ? own : shared;
     }
 
     public MyHeaderView(Context context) {
@@ -83,18 +136,18 @@
         switch (newState) {
             case PullDownToRefresh:
                 progressBar.setVisibility(View.GONE);
-                titleText.setText(pullDownText);
+                titleText.setText(textOr(ownPullDownText, pullDownText));
                 break;
             case ReleaseToRefresh:
                 progressBar.setVisibility(View.GONE);
-                titleText.setText(releaseText);
+                titleText.setText(textOr(ownReleaseText, releaseText));
                 break;
             case Refreshing:
                 progressBar.setVisibility(View.VISIBLE);
                 // The progress view is made visible before the animation starts, so the animation
                 // is seen from its first frame.
                 progressBar.startAnimation(animation);
-                titleText.setText(loadingText);
+                titleText.setText(textOr(ownLoadingText, loadingText));
                 break;
             default:
         }
